The restart and exit paths are the most expensive things the game does. Each relaunch boots a whole new process and reloads the game, so a duplicate is a second cold start. The tests only check that the expected launch happens. They do not check that it happens once. A restart that queues two relaunch alarms, or that also starts the activity directly, would still pass. So would a rebirth or home-out that fires twice. The tests should pin down that each path produces exactly one launch, including when a restart is requested twice in a row.

The restart test calls `restartApp`, idles the main looper and asks the shadow alarm manager for `getNextScheduledAlarm()`. It then checks that alarm's type, its trigger window, and the relaunch intent inside its PendingIntent. Everything it asserts is about that one alarm. Nothing says it is the only one. Nothing says the activity was not also started straight away. The two static tests, `ggsRestartRebirthsIntoGameActivity` and `homeOutStartsHomeScreen`, have the same gap. Each pulls one intent off `getNextStartedActivity()`, checks it, and stops.

Here is a concrete case. Say `now` is 1000 and `restartApp` mistakenly schedules two RTC alarms, both at 4000. The current test takes the first alarm. It finds 4000, which is at least 4000 and under 5000, with the right component, data and single-top flag, and it passes. On a device, though, both alarms fire and the game cold-starts twice in a row. That is the slowest path in the app run twice, right after a restart the user already waited for.

For this file, the useful form of the work is a set of sharper assertions around those paths. Every restart and exit path should produce exactly one launch.

In the restart test I keep the shadow alarm manager in a local `ShadowAlarmManager` and assert that `getScheduledAlarms()` has size 1 before calling `getNextScheduledAlarm()`. The order matters. In Robolectric, `getNextScheduledAlarm` probably removes the alarm it returns. If I checked the size afterwards, a correct implementation would show zero and a buggy one would show one, which is backwards. For the two-alarm case above, the new test fails with expected 1, actual 2. A single alarm at 4000 passes the same way it does today. The existing checks on type, window, component, data and flag all stay as they are. They now read from the same local.

At the end of that test I also assert that `shadowOf(activity).getNextStartedActivity()` is null. The relaunch is meant to go only through the alarm. A direct `startActivity` as well would boot the game once immediately and again when the alarm fires.

A single call is not the whole story. A restart can plausibly be requested twice before the alarm goes off, for example by a settings change that triggers it and a retry. So I add a case that calls `restartApp` twice, idles the looper, and expects exactly one scheduled alarm. That alarm's saved intent must still target `MortarGameActivity`. No activity may have been started directly, and the activity must be finishing.

That case depends on the second request replacing the first. It works if the same PendingIntent is reused, or if the earlier one is cancelled. The alarm manager shadow probably cancels an existing alarm with an equal operation before adding a new one. So an implementation that builds an equal PendingIntent passes. One that makes a distinct PendingIntent each time leaves two alarms and fails. That is exactly the double start the test is meant to catch. I do not assert the trigger time in this case, because the first test already bounds the window and the point here is the count.

For `GGSProvider.restart()` and `HBSupport.HomeOut()`, I add an `assertNull` on the next started activity after the existing checks. The rebirth should start ProcessPhoenix once, with the game activity first in `phoenix_restart_intents`. A second ProcessPhoenix start would kill and rebuild the process again. Home-out should send one home intent with `FLAG_ACTIVITY_NEW_TASK`, not a home intent followed by anything else.

These checks read the started-activity queue of the activity from `setUp`, the same queue the existing assertions already use. I am relying on the static calls acting on that current activity, as the existing comments state. `shutdownCallsFinish` starts nothing and already checks what matters for it, so I leave it alone.

The changes need two imports: `assertNull` from JUnit and `ShadowAlarmManager` from Robolectric's shadows, next to the `ScheduledAlarm` import already there. No check is dropped or loosened. The trigger window stays at or after `now + 3000` and before `now + 4000`, so the comment about `now = 1000` still holds. The new assertions only narrow what counts as passing. Any regression that makes one of these paths launch twice now fails a test, where today the duplicate goes unnoticed.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +42,11 @@
 		activity.restartApp();
 		// Runs work posted to the main looper before the alarm manager is read.
 		shadowOf(getMainLooper()).idle();
-		ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		// Exactly one relaunch is queued; a second alarm would cold-start the game twice. Counted
+		// before getNextScheduledAlarm, which takes the alarm off the list.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC, alarm.getType());
 		assertTrue(alarm.getTriggerAtMs() >= now + 3000 && alarm.getTriggerAtMs() < now + 4000);
 		// The alarm's PendingIntent holds the intent that relaunches the game.
@@ -48,6 +54,24 @@
 		assertEquals(MortarGameActivity.class.getName(), relaunch.getComponent().getClassName());
 		assertEquals("game://start", relaunch.getDataString());
 		assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+		assertTrue(activity.isFinishing());
+		// The relaunch goes through the alarm only; starting the activity now as well would boot
+		// the game a second time before the restart takes effect.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void repeatedRestartKeepsSingleRelaunch() {
+		// A second restart request before the alarm fires must replace the pending relaunch, not
+		// queue another one that would start the game twice.
+		activity.restartApp();
+		activity.restartApp();
+		shadowOf(getMainLooper()).idle();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		Intent relaunch = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+		assertEquals(MortarGameActivity.class.getName(), relaunch.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -72,6 +96,8 @@
 		assertEquals(ProcessPhoenix.class.getName(), phoenix.getComponent().getClassName());
 		Intent next = phoenix.<Intent>getParcelableArrayListExtra("phoenix_restart_intents").get(0);
 		assertEquals(MortarGameActivity.class.getName(), next.getComponent().getClassName());
+		// One rebirth per call: a second ProcessPhoenix start would rebuild the process again.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -83,5 +109,7 @@
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// Leaving for the home screen starts nothing else behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
